Camels travel in only four directions. Directions run 0..7, but a diagonal walk or forage direction (1, 3, 5 or 7) is silently turned into a purely horizontal move. A food collision can produce such a diagonal through merged collision directions, and the forage that follows eating then goes sideways instead of along that diagonal. Random wandering only ever picks the four straight directions, and not even evenly. Camels should walk all eight directions at a consistent speed. Their facing and resting orientation should match the way they move, and a random pick should treat every direction alike.

Directions in this class run 0..7, with 0 up, 2 right, 4 down and 6 left. Movement only honours the even ones. In directedMove, the switch that turns a direction into a unit vector puts 1, 2 and 3 together under ux = 1.0 and 5, 6 and 7 under ux = -1.0. The method's own doc comment admits that diagonal directions move purely horizontally. appearingMove carries a second, identical copy of that switch. So any odd direction that reaches the movement code is flattened onto the horizontal axis.

Odd directions do reach it. Food sets the camel's collision direction to its collided direction plus 4 through setCollisionDirection. A second collision in the same tick goes through mergeDirections, and when the inputs are 1 or 3 apart that method deliberately nudges the result onto an odd diagonal. eatMove then calls setForageDirection with that collisionDirection, and forageMove passes it to directedMove. A camel that ends up with forage direction 3 after eating walks straight right at 2.0 instead of down and to the right. The hint for foraging says the camel "will travel straight", and the direction it travels is not the one it was given.

The random choices have the opposite gap. wander() uses 2 * Math.round(Math.random() * 3). The round yields 0..3, but 0 and 3 are each only half as likely as 1 and 2, so the probabilities come out at 1/6 for direction 0, 1/3 for 2, 1/3 for 4 and 1/6 for 6. The existing comment records this bias. restMove picks its new wander direction with the same expression, so a camel waking from rest also never heads diagonally and favours right and down.

The fix has one purpose: make the eight directions real. I pull the direction-to-velocity mapping into a single helper, setDirectedVelocity(speed, dir), used by both directedMove and appearingMove. Diagonals get components of magnitude sqrt(0.5), held in a new DIAGONAL constant, so every direction travels at the same speed. Keeping one copy also removes the duplicated switch, so the two paths cannot drift apart later.

For an input outside 0..7, and especially the unset value -2, the old switch matched no case and left ux and uy at 0.0, which set a zero velocity. The helper keeps exactly that: no case matches, and setVelocity(0.0, 0.0) follows. Callers that pass -2 today see no difference.

Facing needs thought next. updateImage picks the horizontal row only when Math.abs(Vx) > Math.abs(Vy), and the comparison is strict. For a diagonal built from sqrt(0.5) times the same speed, the two magnitudes are exactly equal, so the vertical branch runs. Direction 1 (Vy negative) shows BACK, and direction 3 (Vy positive) shows FRONT. That outcome is deterministic, and I accept it rather than change updateImage's tie-break. Turning the comparison into >= would also change what a camel with zero velocity shows (RIGHT instead of FRONT), and zero velocity is common here. rest(), stop() and eat() all set it.

The resting orientation has to agree with that rule. restMove currently maps the four even directions onto rest columns through a switch: 0 to column 2, 2 to 1, 4 to 0 and 6 to 3. Column c faces row FRONT + c. With diagonals allowed, that switch would leave the column unchanged for an odd direction, and the camel would rest facing one way and then walk off another. I add facingColumn(dir), which returns column 2 for 0, 1 and 7, column 1 for 2, column 0 for 3, 4 and 5, and column 3 for 6. This matches the vertical tie-break in updateImage. For anything else it returns the current column, so an unset direction does not disturb the facing.

Both random picks become (int) (Math.random() * 8). Math.random() is below 1.0, so the result is 0..7, each with probability 1/8. I update the comment in wander() to say so. In restMove the direction comes from the same expression, and the column comes from facingColumn. The barrier fallback that follows stays as it is: it restores the old column and turns 90 degrees from it using currentColumn * 2 + 2 or + 6, modulo 8. The result is always an even direction, which is fine. The comment there, that column 0 gives direction 2 or 6, is still true.

I considered a narrower route: only the forage path should go diagonally, because that is where odd directions arrive from outside. That would leave wander() and restMove unable to produce the directions that forage now uses. Two movement helpers would then differ in what they accept, and the coupling between rest column and travel direction would still be missing for odd values. I also considered fixing the bias by drawing uniformly among the four straight directions. That cures the bias and leaves the flattening in place, so it misses the main point.

Here is a worked example. Take directedMove with speed 2.0 and direction 3, as forage would after a merged diagonal food collision. Today ux = 1.0 and uy = 0.0, so the velocity is (2.0, 0.0), and updateHImage puts the camel in the RIGHT row. With the change the velocity is about (1.414, 1.414). Its magnitude is still 2.0, the components tie, and updateVImage shows FRONT because Vy is positive. For direction 6 nothing changes: (-2.0, 0.0) and the LEFT row either way.

A second example is appearingMove. There wanderDirection is still 2 * currentColumn with 0 and 4 swapped, so it is always even. With column 1 the direction is 2, and both the old switch and the new helper give (wanderSpeed, 0.0), which is (2.0, 0.0) with the defaults. The appearing path behaves exactly as before; it just uses the shared helper.

I checked the other paths that interact with direction. positionCorrectly already treats 1, 3, 5 and 7 as touching both axes, so a diagonal camel bouncing off a corner is realigned sensibly. move() sets the collision direction from walls to 0, 2, 4 or 6 only. The wall handling in the base class probably stops a diagonal mover just as it stops a straight one, and a forage test that steps a camel inside the field should confirm it. positionNextTo and updateEatingImage keep their current mapping of diagonals onto horizontal sides. They describe where the food sits, not how the camel travels, and leaving them alone keeps eating placement unchanged. Saved games are untouched: write and read do not store wanderDirection, and the stored field order stays exactly as it is.

I also update the doc comment on directedMove. It should say that diagonals move along both axes at the same speed as straight directions, and it should keep the notes that velocity is only set while thrustImpulse is at or below 0 and that false means fatigue forced a rest. Both notes are still accurate.

Tests should pin down the following. setDirectedVelocity(2.0, 3) gives equal positive components whose vector length is 2.0. Direction 7 gives negative equal components. -2 gives zero velocity. facingColumn returns 2, 0, 1 and 3 for directions 1, 5, 2 and 6, and returns the current column for -2. After wander() on an unset camel, the direction lies in 0..7. A forage test with setForageDirection(3) should show the camel's y growing as well as its x, and should still keep the bounding box inside the grazing field, as the existing forage test does for direction 6.

@@ -43,6 +43,10 @@
 
 	// Velocities for various behaviors
 	public static final double NORMALSPEED = 2.0;
+	/**
+	 * Per-axis share of a diagonal step, so diagonals travel as fast as straight directions.
+	 */
+	protected static final double DIAGONAL = Math.sqrt(0.5);
 	/**
 	 * Once thrustImpulse exceeds this the camel rests. eat() also copies it into eatImpulse, so
 	 * with 2000 eating lasts 20 ticks of subtracting 100 and ends on the 21st.
@@ -547,9 +551,8 @@
 
 	public void wander () {
 		state = 1; // wandering
-		// Math.round(random*3) yields 0..3, with 0 and 3 half as likely as 1 and 2, so directions
-		// 0 and 6 come up less often.
-		if (wanderDirection == -2) {wanderDirection = 2*((int) Math.round(Math.random()*3));}
+		// Any of the eight directions is equally likely, diagonals included.
+		if (wanderDirection == -2) {wanderDirection = (int) (Math.random() * 8);}
 	}
 
 	/**
@@ -634,9 +637,72 @@
 	}
 
 	/**
+	 * Sets a velocity of the given speed along an 8-point direction. Diagonals split the speed
+	 * evenly between the axes; for example, speed 2.0 in direction 3 gives about (1.414, 1.414).
+	 * Directions outside 0..7, such as the unset -2, stop the camel.
+	 */
+	protected void setDirectedVelocity (double speed, int dir) {
+		double ux = 0.0, uy = 0.0;
+
+		switch (dir) {
+		case 0:
+			uy = -1.0;
+			break;
+		case 1:
+			ux = DIAGONAL; uy = -DIAGONAL;
+			break;
+		case 2:
+			ux = 1.0;
+			break;
+		case 3:
+			ux = DIAGONAL; uy = DIAGONAL;
+			break;
+		case 4:
+			uy = 1.0;
+			break;
+		case 5:
+			ux = -DIAGONAL; uy = DIAGONAL;
+			break;
+		case 6:
+			ux = -1.0;
+			break;
+		case 7:
+			ux = -DIAGONAL; uy = -DIAGONAL;
+			break;
+		}
+
+		setVelocity (speed * ux, speed * uy);
+	}
+
+	/**
+	 * Returns the rest-row column that faces an 8-point direction. Column c faces row FRONT + c,
+	 * so moving up (0) faces BACK (column 2) and moving down (4) faces FRONT (column 0). Diagonals
+	 * face vertically, as updateImage does when both velocity components are equal. Other values
+	 * keep the current column.
+	 */
+	protected int facingColumn (int dir) {
+		switch (dir) {
+		case 0:
+		case 1:
+		case 7:
+			return 2;
+		case 2:
+			return 1;
+		case 3:
+		case 4:
+		case 5:
+			return 0;
+		case 6:
+			return 3;
+		default:
+			return currentColumn;
+		}
+	}
+
+	/**
 	 * Velocity is only set while thrustImpulse is at or below 0, as right after eating; later
-	 * ticks keep the current velocity. Diagonal directions move purely horizontally. The method
-	 * returns false only when fatigue forces a rest.
+	 * ticks keep the current velocity. Diagonal directions move along both axes at the same
+	 * speed as the straight ones. The method returns false only when fatigue forces a rest.
 	 */
 	protected boolean directedMove (double time,
 	                                double speed,
@@ -651,28 +717,7 @@
 			rest ();
 			return false;
 		} else if (thrustImpulse <= 0.0) {
-			double ux = 0.0, uy = 0.0;
-
-			switch (dir) {
-			case 0:
-				uy = -1.0;
-				break;
-			case 1:
-			case 2:
-			case 3:
-				ux = 1.0;
-				break;
-			case 4:
-				uy = 1.0;
-				break;
-			case 5:
-			case 6:
-			case 7:
-				ux = -1.0;
-				break;
-			}
-
-			setVelocity (speed * ux, speed * uy);
+			setDirectedVelocity (speed, dir);
 
 			oldStateBndBox = getBoundingBox();
 			updateImage();
@@ -725,28 +770,7 @@
 			// A random starting fatigue makes camels tire at different times.
 			thrustImpulse = Math.random() * tiredThreshold;
 
-			double ux = 0.0, uy = 0.0;
-
-			switch (wanderDirection) {
-			case 0:
-				uy = -1.0;
-				break;
-			case 1:
-			case 2:
-			case 3:
-				ux = 1.0;
-				break;
-			case 4:
-				uy = 1.0;
-				break;
-			case 5:
-			case 6:
-			case 7:
-				ux = -1.0;
-				break;
-			}
-
-			setVelocity (wanderSpeed * ux, wanderSpeed * uy);
+			setDirectedVelocity (wanderSpeed, wanderDirection);
 
 			oldStateBndBox = getBoundingBox();
 			updateImage();
@@ -771,21 +795,8 @@
 		if (thrustImpulse < tiredThreshold / 2.0 && wanderDirection == -2) {
 			int oColumn = currentColumn;
 
-			wanderDirection = 2 * ((int) Math.round(Math.random() * 3));
-			switch (wanderDirection) {
-			case 0:
-				currentColumn = 2;
-				break;
-			case 2:
-				currentColumn = 1;
-				break;
-			case 4:
-				currentColumn = 0;
-				break;
-			case 6:
-				currentColumn = 3;
-				break;
-			}
+			wanderDirection = (int) (Math.random() * 8);
+			currentColumn = facingColumn (wanderDirection);
 
 			boolean barrierCollide = false;
 			if (itsBarriers != null) {
